Changing the payment password takes two requests: check the current password, then set the new one. Today the screen has to wait for the check reply and send the set itself. The presenter should also offer a single call that sends the set only after the check succeeds.

The presenter has independent methods for the check and the set. userCheckPaypwd reports success to onNextSuccess, and userSetPaypwd reports it to onSubmitSuccess. Nothing links them. The class comment says outright that any ordering has to be kept by the view. So a screen that wants "check, then set" has to keep the new-password map until onNextSuccess fires and then call userSetPaypwd itself. If it forgets, or calls both at once, the set can reach the server without a passed check.

I want a presenter method that takes both maps and does the chaining itself. It sends userCheckPaypwd and, in that observer's onSuccess, calls UserSetPaypwdPresenter.this.userSetPaypwd with the saved set map. I qualify the call so it cannot be taken for a member of BaseObserver. Check failures go to showError as they do today, and no set is sent. Set failures and successes go through the existing userSetPaypwd observer, so they arrive at showError or onSubmitSuccess. I do not call onNextSuccess on this path. A view that reacts to onNextSuccess by submitting the set would otherwise send it twice. The existing methods stay as they are, so the screen's current flow keeps working.

The set map is copied into a final HashMap when the call is made, not when the check returns. Later changes the caller makes to its own map therefore do not leak into the delayed request. userSetPaypwd copies it again, which is harmless. The class comment has to change. It should no longer say only that ordering is the view's job, and "all three" no longer counts the methods.

Take a wrong current password. The new call makes the check fail, showError receives the server message, and userSetPaypwd is never invoked. Today the same view would have to avoid calling the set itself. With a correct current password, the check succeeds and the set is sent once, and the view sees one onSubmitSuccess and no onNextSuccess. A test should pin down both paths: no set request after a failed check, and exactly one set after a good one.

@@ -3,8 +3,9 @@
  * UserSetPaypwdView. Each method copies the caller's Map into a new HashMap and hands the
  * apiServer call and a BaseObserver to addDisposable. Success is routed to a separate callback per
  * request: the balance to onSuccess, the check to onNextSuccess and the set to onSubmitSuccess.
- * Failures from all three go to showError. The presenter does not require the check to come before
- * the set, so any such order has to be kept by the view.
+ * Failures from all of them go to showError. userCheckPaypwd and userSetPaypwd on their own do not
+ * require the check to come before the set; userCheckAndSetPaypwd chains them so the set is only
+ * sent after a successful check, and its final reply goes to onSubmitSuccess.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -84,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * 验证支付密码后设置支付密码
+     */
+    public void userCheckAndSetPaypwd(Map<String, String> checkMap, Map<String, String> setMap) {
+        // The set request is sent only after the check succeeds. A failed check goes to showError and
+        // nothing is set; onNextSuccess is not called, the set reply arrives at onSubmitSuccess.
+        final Map<String, String> setParams = new HashMap<>(setMap);
+        addDisposable(apiServer.userCheckPaypwd(new HashMap<>(checkMap)), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                UserSetPaypwdPresenter.this.userSetPaypwd(setParams);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (UserSetPaypwdPresenter.this.baseView != null) {
+                    UserSetPaypwdPresenter.this.baseView.showError(msg);
+                }
+            }
+        });
+    }
 }
